A notification row whose get_gift_time is NULL breaks the scheduling query. In ascending order SQLite puts NULL first, so getEarliest returns that row instead of the one that is really due next. Its time then comes back as 0 or as an exception, depending on the cursor. If it throws, every pending notification is hidden. updateByTargetAndType is the one write path that can store such a NULL. getEarliest should only consider rows with a real time. Writes that would null get_gift_time should be refused. Both read paths should treat a NULL time the same way.

The class keeps scheduled game notifications in net_game_notification. getEarliest picks the next one to fire with "SELECT * ... ORDER BY get_gift_time ASC LIMIT 1" and maps columns 0 to 12 by position. The comment above that query already says the awkward part: in SQLite's ascending order a NULL get_gift_time sorts before every real value. Take rows with times 300 and 100 and a third row whose time is NULL. Today the query returns the NULL row, not the 100 row the scheduler wants.

What happens next depends on the cursor. The Cursor contract leaves it to the implementation whether getLong on a NULL column returns 0 or throws. On the usual SQLite cursor it returns 0. The caller then gets an event with time 0, which looks long overdue and gets fired or dropped ahead of the real earliest row. If a cursor throws instead, the catch block logs the exception and the method returns null. The caller then sees an empty schedule even though rows with times 300 and 100 are waiting. Both outcomes are wrong, and the second is silent.

The NULL has to come from somewhere. insert and updateById put event.time, a primitive long, so they always write a number. updateGetGiftTime also writes a long. The only path that can write NULL is updateByTargetAndType, which passes a caller's ContentValues straight to db.update. A values set with putNull("get_gift_time") goes through unchecked. Rows could also already hold a NULL from older data, so I can't rely on the write side alone.

I want two things. First, getEarliest considers only rows that have a time, so I add "WHERE get_gift_time IS NOT NULL" to its query. With the 300, 100 and NULL rows it now returns the 100 row. With only a NULL row it returns null, the same answer it gives for an empty table. Callers already have to handle that answer. The caller that does dao.deleteById(earliest.id) probably guards against null, but that still has to be checked. Second, updateByTargetAndType refuses a values set that contains get_gift_time with a null value. It logs the rejection and returns 0 without touching the row, so no new NULL times get written.

I considered "ORDER BY get_gift_time IS NULL, get_gift_time", which keeps the rows but sorts NULLs last. It fixes the three-row example, but with only NULL rows left it still returns one with time 0, so the scheduler acts on a time nobody set. COALESCE to some sentinel has the same flaw and invents a value. A NULL time means "not scheduled", so excluding the row is the honest reading. I also considered only rejecting at write time. That leaves any NULL already stored poisoning getEarliest, so the read-side filter stays too.

For the rejection, returning 0 fits the method. 0 already means "nothing updated" here, both for a missing row and for a caught exception. A caller that passes a null time gets the same result as any other failed update, plus a log line naming target and alarmType. The check has to run before the try block without adding a new crash. Today a null values object reaches db.update, throws inside the try, and ends as a logged 0. So the check tests values != null first, and that case keeps its current behaviour. Setting get_gift_time to a real number through this method works as before. Values sets that don't mention get_gift_time are not affected at all.

queryOne also reads column 6 with getLong. getById and getByTargetAndType can still reach a NULL-time row, because they select by key rather than by time. The two read paths carry identical 13-line mapping blocks. Fixing the NULL read in one and forgetting the other is exactly the kind of drift I want to avoid. So I move the mapping into one private readEvent(Cursor) that both paths call. It reads column 6 as 0 when isNull reports NULL, instead of leaving that to the cursor. For key lookups a NULL-time row thus comes back with time 0 on every cursor, and no longer turns into a logged exception and null on some. Every other column is read exactly as before, and the helper keeps the Logger.log of the event, so the logs don't change.

The positional reads stay positional. The file header says both paths fill columns 0 to 12 by position, and that remains true through the shared helper. I only reword the getEarliest comment so it names readEvent and says why NULL rows are skipped. The header sentence about getEarliest also changes: it now says getEarliest picks the smallest non-NULL get_gift_time and that updateByTargetAndType will not set that column to NULL. The updateByTargetAndType Javadoc gains a sentence about the refused case and its 0 result.

Callers that use insert, deleteByTargetAndType, deleteById, updateById, updateGetGiftTime, getById and getEarliest keep compiling and keep their signatures. The timestamps they write are always real longs, so the new filter never hides their rows. For them getEarliest only differs when a NULL row exists, which their own writes cannot create. For the 300 and 100 rows, getEarliest returns the 100 row both today and afterwards.

A test should pin the cases that changed. First, insert events with times 300 and 100 and force a third row's get_gift_time to NULL with raw SQL. getEarliest must return the time-100 row. Then delete the two timed rows: getEarliest must return null, and getById on the NULL row's id must return an event with time 0. Next, call updateByTargetAndType with a ContentValues holding putNull("get_gift_time") for an existing target and type. It must return 0, and a following getByTargetAndType must still show the old time. Finally, the same call with a numeric get_gift_time must return 1 and move the row in getEarliest's order, as it does now.

One thing stays out of scope. queryOne has no ORDER BY, so duplicate target and type pairs still come back in an unspecified order. That is a separate question from NULL times, and its comment already says so.

@@ -2,8 +2,9 @@
  * Manages GameEvent rows in net_game_notification, addressed by _id, by the pair target_id and
  * alarm_type, or by game_id and alarm_type. Both read paths fill a GameEvent from columns 0 to 12
  * by position. The writes name their columns instead, storing body in content and time in
- * get_gift_time. getEarliest picks the row with the smallest get_gift_time, which
- * updateGetGiftTime changes. Errors are logged and turned into null, -1 or 0.
+ * get_gift_time. getEarliest picks the row with the smallest non-NULL get_gift_time, which
+ * updateGetGiftTime changes; updateByTargetAndType refuses to set that column to NULL. Errors
+ * are logged and turned into null, -1 or 0.
  */
 package cn.ixlenia.model.database;
 
@@ -49,22 +50,7 @@
                     null, selection, selectionArgs, null, null, null);
             if (c != null && c.moveToFirst()) {
                 if (!c.isAfterLast()) {
-                    GameEvent netGame = new GameEvent();
-                    netGame.id = c.getInt(0);
-                    netGame.gameId = c.getInt(1);
-                    netGame.targetId = c.getLong(2);
-                    netGame.alarmType = c.getInt(3);
-                    netGame.title = c.getString(4);
-                    netGame.body = c.getString(5);
-                    netGame.time = c.getLong(6);
-                    netGame.url = c.getString(7);
-                    netGame.status = c.getInt(8);
-                    netGame.validStart = c.getLong(9);
-                    netGame.validEnd = c.getLong(10);
-                    netGame.showStart = c.getString(11);
-                    netGame.showEnd = c.getString(12);
-                    Logger.log(netGame.toString());
-                    return netGame;
+                    return readEvent(c);
                 }
             } else {
                 return null;
@@ -80,30 +66,17 @@
     public GameEvent getEarliest() {
         Cursor c = null;
         try {
-            // SELECT * returns columns in table order, and the positional reads below rely on that
-            // order. Example: rows with get_gift_time 300 and 100 return the 100 row. In SQLite's
-            // ascending order, a NULL get_gift_time would sort before both.
+            // SELECT * returns columns in table order, and readEvent relies on that order.
+            // Example: rows with get_gift_time 300 and 100 return the 100 row. Rows whose
+            // get_gift_time is NULL are skipped: in SQLite's ascending order they would sort before
+            // both, and the earliest pending time would come back as 0 or as an exception.
             c = getReadableDatabase().rawQuery(
-                    "SELECT * FROM net_game_notification ORDER BY get_gift_time ASC LIMIT 1",
+                    "SELECT * FROM net_game_notification WHERE get_gift_time IS NOT NULL"
+                            + " ORDER BY get_gift_time ASC LIMIT 1",
                     null);
             if (c != null && c.moveToFirst()) {
                 if (!c.isAfterLast()) {
-                    GameEvent netGame = new GameEvent();
-                    netGame.id = c.getInt(0);
-                    netGame.gameId = c.getInt(1);
-                    netGame.targetId = c.getLong(2);
-                    netGame.alarmType = c.getInt(3);
-                    netGame.title = c.getString(4);
-                    netGame.body = c.getString(5);
-                    netGame.time = c.getLong(6);
-                    netGame.url = c.getString(7);
-                    netGame.status = c.getInt(8);
-                    netGame.validStart = c.getLong(9);
-                    netGame.validEnd = c.getLong(10);
-                    netGame.showStart = c.getString(11);
-                    netGame.showEnd = c.getString(12);
-                    Logger.log(netGame.toString());
-                    return netGame;
+                    return readEvent(c);
                 }
             } else {
                 return null;
@@ -255,10 +228,17 @@
 
     /**
      * Keys in values must be table column names, e.g. content for the body text and get_gift_time
-     * for the time.
+     * for the time. A values set that puts NULL into get_gift_time is refused and returns 0, since
+     * such a row would drop out of getEarliest's ordering.
      */
     public int updateByTargetAndType(ContentValues values, long target, int alarmType) {
         int result = 0;
+        if (values != null && values.containsKey("get_gift_time")
+                && values.get("get_gift_time") == null) {
+            Logger.log("rejecting NULL get_gift_time for target " + target
+                    + ", alarmType " + alarmType);
+            return result;
+        }
         try {
             SQLiteDatabase db = getWritableDatabase();
             result = db.update("net_game_notification", values,
@@ -271,4 +251,27 @@
         }
         return result;
     }
+
+    /**
+     * Fills a GameEvent from columns 0 to 12 by position. A NULL get_gift_time (column 6) reads as
+     * 0 on every cursor instead of depending on how the cursor converts NULL.
+     */
+    private GameEvent readEvent(Cursor c) {
+        GameEvent netGame = new GameEvent();
+        netGame.id = c.getInt(0);
+        netGame.gameId = c.getInt(1);
+        netGame.targetId = c.getLong(2);
+        netGame.alarmType = c.getInt(3);
+        netGame.title = c.getString(4);
+        netGame.body = c.getString(5);
+        netGame.time = c.isNull(6) ? 0 : c.getLong(6);
+        netGame.url = c.getString(7);
+        netGame.status = c.getInt(8);
+        netGame.validStart = c.getLong(9);
+        netGame.validEnd = c.getLong(10);
+        netGame.showStart = c.getString(11);
+        netGame.showEnd = c.getString(12);
+        Logger.log(netGame.toString());
+        return netGame;
+    }
 }
